The debug screen always lists every location mode, so finding one in a long list means scrolling past all the others. Let people narrow the list by typing on the screen. A mode should stay when its name contains every typed word, in any order and regardless of case. While a filter is active, say how many modes are shown out of the total, and say so if the selected mode is filtered out. Offer a quick way to clear the text, return the list to the top when the filter changes, and keep the text across rotation. With nothing typed, rows, order and taps stay as they are.

The list in `debugInfo` is built by `items(viewState.locationModes)`, so every entry becomes a row and scrolling is the only way to reach one. That is fine for a handful of modes. It becomes slow for a debug screen whose whole purpose is to switch quickly from one mode to another. Nothing in this function takes any input from the user other than a tap on a row.

The missing piece is a step between the view state and the rows. `debugInfo` receives the complete list and passes it straight to the `LazyColumn`. If I decide which entries to show just before that call, the row code can stay as it is, because it already takes a name, the selected mode and the callback.

I keep the typed text in the screen composable and not in `OneTrustLocationViewState`. The filter only affects what is drawn, while the view state describes modes and downloaded data, and whoever builds it has no use for half-typed words. Keeping the text local also leaves the signature of the public composable alone, so existing calls compile unchanged. The file header says that the screen keeps no selection state of its own. That remains true, but the header should now say that the typed text is held here.

For matching, I split the text on whitespace and require each word to occur in the name, ignoring case. A plain substring check on the whole text would be shorter, but it would fail as soon as someone typed two fragments in a different order from the name. Splitting also deals with leading and trailing spaces, which on-screen keyboards tend to add after a suggestion. A prefix match would be too strict, since the distinguishing part of a name can be at its end.

Take the modes `US-CA`, `US-NY` and `GB`, with `GB` selected. At present all three rows appear, whatever the user is looking for. With `us` typed, the terms are the single word `us`, the first two modes remain, and `GB` is held back. The line above the list then reads "2 of 3 location modes shown, the selected one is hidden". Without its second half, a user who sees no checked row could conclude that nothing is selected.

With `ca us` typed, only `US-CA` contains both words, so one row remains and the count is 1 of 3. With `zz` typed, no rows remain and the count is 0 of 3. That line therefore also explains an empty list, and I don't need a separate message for it.

Empty text needs no special branch. It yields no terms, and `all` on an empty list is true, so every mode matches and `partition` keeps the original order. Text made only of spaces behaves the same way. The count line appears only when there is at least one term, so an untouched screen gains the input field and nothing else. A view state with no modes still shows no rows and no message about them.

I use `partition` and not `filter` because I need both halves: the shown modes for the rows, and the hidden ones for the total and for checking whether the selection is among them. I compute this on each recomposition and don't wrap it in `remember`. The work is a few string searches over a debug list. A remembered result keyed on the list could also go stale if the same list instance were changed in place.

Scroll position needs care because `listState` is shared across filter changes. Suppose someone has scrolled far down and then types a word that leaves many matches. The list could open somewhere in the middle of the results, and the first matches would be missed. So I scroll to item 0 when the filter changes, using the coroutine scope that the screen already has.

That scroll belongs in the change callback and not in an effect keyed on the text. An effect would also run on first composition, and after a rotation it would throw away the position that `rememberLazyListState` restores. In the callback I compare the old and new terms, so typing a trailing space, which changes no rows, does not move the list. Clearing the text also returns the list to the top, which seems the most predictable result.

The text itself goes into `rememberSaveable`. The list position already survives a rotation through `rememberLazyListState`, and it would be odd to restore a position within filtered results while losing the filter that produced them. A plain string can be saved without a custom saver.

For the input I use `BasicTextField` from Compose foundation, which the file already depends on, and style it with the app's own body text and primary colour. This relies on the typography entry being an ordinary `TextStyle` and the colour being an ordinary `Color`, which they probably are, given how they are used as text style and text colour. The hint is drawn faintly inside the empty field. It carries no semantics of its own, because the field already has the same words as its content description and a screen reader would otherwise read them twice. The clear control appears only when there is text to remove.

The hint, the clear label and the count line are English constants in the file, although the other texts I can build on, such as the screen title, come from string resources. The audience of a debug screen is small, and this keeps the feature within one file. Moving the texts into resources later would be straightforward. Taps are unaffected by filtering, because each row passes its name and not its index, so a tap in a narrowed list cannot select the wrong mode.

Tests should pin down the three plain functions first: words in any order, mixed case, surrounding spaces, empty text matching everything, and the count line with and without a hidden selection. A Compose test could then type a word and check that only matching rows remain, that a tap passes the right name to `onChecked`, and that clearing brings every row back in order. A further case should recreate the screen and confirm that the text is restored.

@@ -2,7 +2,9 @@
  * Renders a debug screen that lists location modes as toggle rows, with a line of downloaded
  * country, region and SDK version above them. The row matching `viewState.selectedLocationMode`
  * shows as checked, and a tap on any row passes that row's name up through `onChecked`; the screen
- * keeps no selection state of its own. A snackbar offering an app restart is built once and shown
+ * keeps no selection state of its own. A filter field above the rows narrows them to the names that
+ * contain every typed word, and the screen itself holds the typed text. A snackbar offering an app
+ * restart is built once and shown
  * when `FeatureFlagsContent`, given `viewEvent`, calls the lambda passed to it.
  */
 @file:JvmName("OneTrustDebugScreen")
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,19 +22,89 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.velvizo.android.icons.Icon
 import com.velvizo.android.uicomponentscompose.bars.SnackbarData
 import com.velvizo.mobile.android.R
 import kotlinx.coroutines.launch
+
+// Fixed English texts, as this screen is only used for debugging.
+private const val FILTER_HINT = "Filter location modes"
+private const val FILTER_CLEAR = "Clear"
+
+/** The words of the typed filter. Empty or blank text gives an empty list. */
+internal fun locationFilterTerms(filterText: String): List<String> =
+    filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when `mode` contains every term, ignoring case. With no terms, every mode matches. */
+internal fun matchesLocationFilter(mode: String, terms: List<String>): Boolean =
+    terms.all { mode.contains(it, ignoreCase = true) }
+
+internal fun locationFilterSummary(shown: Int, hidden: Int, selectedHidden: Boolean): String {
+    val counts = "$shown of ${shown + hidden} location modes shown"
+    return if (selectedHidden) "$counts, the selected one is hidden" else counts
+}
+
+@Composable
+private fun filterRow(
+    filterText: String,
+    onFilterChange: (String) -> Unit,
+) {
+    val textColor = LocalAppColors.current.textPrimary
+    val style = LocalAppTypography.current.body
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = filterText,
+            onValueChange = onFilterChange,
+            modifier = Modifier.weight(1f).semantics { contentDescription = FILTER_HINT },
+            textStyle = style.copy(color = textColor),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (filterText.isEmpty()) {
+                        // The field already carries this text as its content description.
+                        StyledText(
+                            FILTER_HINT,
+                            Modifier.alpha(0.6f).clearAndSetSemantics { },
+                            color = textColor,
+                            style = style,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (filterText.isNotEmpty()) {
+            StyledText(
+                FILTER_CLEAR,
+                Modifier.clickable { onFilterChange("") }
+                    .padding(LocalAppSpacing.current.small),
+                color = textColor,
+                style = style,
+            )
+        }
+    }
+}
 
 /**
  * A tap on the row and a tap on the toggle both send the same name. The toggle is on only when
@@ -68,6 +141,8 @@
     modifier: Modifier,
     viewState: OneTrustLocationViewState,
     listState: LazyListState,
+    filterText: String,
+    onFilterChange: (String) -> Unit,
     onClick: (String) -> Unit,
 ) {
     Column(
@@ -89,12 +164,23 @@
             ),
             style = style,
         )
-        // The list uses the `listState` remembered in `oneTrustScreen`, so its scroll position is
-        // kept across recompositions of this function.
+        filterRow(filterText, onFilterChange)
+        val terms = locationFilterTerms(filterText)
+        val (shownModes, hiddenModes) = viewState.locationModes
+            .partition { matchesLocationFilter(it, terms) }
+        if (terms.isNotEmpty()) {
+            val selectedHidden = hiddenModes.any { it == viewState.selectedLocationMode }
+            StyledText(
+                locationFilterSummary(shownModes.size, hiddenModes.size, selectedHidden),
+                style = style,
+            )
+        }
+        // The list uses the caller's `listState`, so its scroll position is kept across
+        // recompositions of this function. The caller resets it when the filter changes.
         LazyColumn(state = listState) {
-            // One row is made per entry, and entries are matched to the selection by string
+            // One row is made per shown entry, and entries are matched to the selection by string
             // equality. If two entries are equal to the selected mode, both show as checked.
-            items(viewState.locationModes) { mode ->
+            items(shownModes) { mode ->
                 toggleRow(mode, viewState.selectedLocationMode, onClick)
             }
         }
@@ -112,6 +198,16 @@
     val context = LocalContext.current
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // Saveable, so the filter survives a rotation together with the scroll position.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val onFilterChange: (String) -> Unit = { newText ->
+        // Extra spaces change no rows, so they leave the scroll position alone.
+        val termsChanged = locationFilterTerms(newText) != locationFilterTerms(filterText)
+        filterText = newText
+        if (termsChanged) {
+            coroutineScope.launch { listState.scrollToItem(0) }
+        }
+    }
     // The snackbar controller is remembered, so the same instance receives `show()` on every
     // recomposition.
     val snackbarHostState = remember { SnackbarHostController() }
@@ -138,7 +234,14 @@
             Modifier.fillMaxWidth(),
             stringResource(R.string.one_trust_location),
         )
-        debugInfo(Modifier.screenSection().screenSectionInsets(), viewState, listState, onChecked)
+        debugInfo(
+            Modifier.screenSection().screenSectionInsets(),
+            viewState,
+            listState,
+            filterText,
+            onFilterChange,
+            onChecked,
+        )
     }
     // The snackbar host is placed outside the `Column`, so it is not arranged with the top bar and
     // list.
